The calendar state fixes its month range, first day of week and layout info when it is built. Although they sit in observable holders, nothing in the class changes them afterwards. If a caller changed those holders directly, the cached month count and the info handed to the list would go stale. There is also no way to ask which month a list index stands for, so index-based code has to redo the month arithmetic itself. The state should let callers replace the range, the first day of week and the layout info, keep the month info in step, and map an index back to its month.

Today the constructor reads the range start from `currentMonth` and the end from `lastMonth`. It runs `MonthSync.validateRange` on them, takes `MonthMath.monthsBetween(...) + 1` as the inclusive month count, and writes one `MonthInfo` built from that count, the `firstDayOfWeek` value and the `layoutInfo` value into `monthInfo`. After that, nothing in the class ever writes to any of these holders again. The holders are public and observable, which suggests the range is meant to be live. Yet the only consistent snapshot, `monthInfo`, is produced once. If anyone set `lastMonth` directly, `monthInfo` would still carry the old count. The list would then probably lay out the wrong number of months while `indexOfMonth` already answered against the new range.

The fix is to own those updates inside the class. I give it public operations that replace the range, the first day of week or the layout info, and each one rebuilds `monthInfo` afterwards. The computation that sits at the end of the constructor moves into one private `refreshMonthInfo` helper. Both the constructor and every updater call that helper, so there is exactly one place that decides how `MonthInfo` is assembled.

One alternative the code itself suggests is to make `monthInfo` a derived state, like `monthRange`, which is built by `DerivedStateFactory.derived` around a `MonthLambda`. That would need a new lambda variant in another class whose byte-switched bodies I cannot change from here. The constructor also deliberately validates before counting, and a derived value would have to repeat that or skip it. Explicit updaters keep the validation order under this class's control. They also keep `monthInfo` as the plain state holder it is today, so anything reading it is unaffected.

For the range updater, ordering matters. `MonthSync.validateRange(first, last)` runs on the new arguments before either holder is written. If validation rejects the range, which it probably does by throwing, the old start and end stay in place together with the old `monthInfo`. The class is never left with a new start and an old end. Only after validation are `currentMonth` and `lastMonth` set and the info refreshed. I mirror the constructor's `getClass()` null checks on the incoming months and on the day of week, so these arguments fail the same way the constructor's do.

The constructor keeps its own `validateRange` call before `refreshMonthInfo`, together with its comment. The helper itself does not validate, because `updateFirstDayOfWeek` and `updateLayoutInfo` do not touch the range and the range was already checked. As a result the constructor computes exactly what it computes today: the same count, day and layout in the same `MonthInfo` constructor. The placeholder `MonthInfo(0, null, null)` is still written first and then overwritten.

The inclusive count now has its own method, `getMonthCount`. It keeps the existing comment about the `+1`, so a range whose `monthsBetween` is 2 holds 3 months. I also add `getLastMonth` next to `getCurrentMonth`, so the cast of `lastMonth.getValue()` lives in one place instead of being repeated in every method.

`indexOfMonth` currently holds the inclusive bounds check inline. I move that comparison, unchanged in its direction and bounds (`compareTo(last) <= 0` and `compareTo(first) >= 0`), into `isInRange`. `indexOfMonth` then calls it, keeps its log line and its null result for out-of-range months, and still returns `monthsBetween(getCurrentMonth(), yearMonth)`. Its callers, `animateScrollToMonth` and the constructor's start-index choice, see the same values as before. `isInRange` is public and does not log, so a caller can test a month without the "out of range" debug line firing.

The inverse mapping, `monthAt(int)`, returns `getCurrentMonth().plusMonths(index)` for an index from 0 to the count minus one, and null otherwise. The null mirrors `indexOfMonth`'s null for out-of-range months, so the two methods behave symmetrically. `plusMonths` is plain `java.time` and needs no import. It agrees with `monthsBetween` as long as that helper counts whole calendar months, which it probably does given how `indexOfMonth` uses it.

Here is a first example. The range runs from 2024-01 to 2024-03 and the week starts on Monday. Today `monthInfo` holds a count of 3, and that never changes. With the new code the constructor produces the same count of 3. `monthAt(0)` is 2024-01, `monthAt(2)` is 2024-03, and `monthAt(3)` and `monthAt(-1)` are null. `isInRange(2024-02)` is true and `isInRange(2024-04)` is false, with no log line.

A second example starts from the same state and calls `updateRange(2023-11, 2024-03)`. `monthsBetween` gives 4, so the count becomes 5, and `monthInfo` is rebuilt with 5, Monday and the unchanged layout. `indexOfMonth(2023-11)` now gives 0 instead of null, and `monthAt(2)` gives 2024-01 instead of 2024-03. Calling `updateFirstDayOfWeek(SUNDAY)` afterwards keeps the count at 5 and swaps only the day inside the new `MonthInfo`.

That second example exposes the real edge case. Indices are distances from the first month, so moving the start shifts what every index means. `scrollState` was created with a raw index and offset, and apart from `dispatchRawDelta`, which only takes a raw delta, the only scrolling entry points available here are the animated `scrollState.f` and the mutating `scroll`, both of which suspend. A plain synchronous updater has no honest way to re-anchor the scroll position. So I leave the scroll index alone and say so in the updater's doc comment: a caller that wants to stay on the same month scrolls there afterwards with `animateScrollToMonth`. Moving only the end month, or changing the day or layout, leaves every existing index pointing at the same month.

Several comments become false with this change, so I mend them. The class header promised that the constructor "stores the inclusive month count in monthInfo". It now says that `monthInfo` is rebuilt whenever the range, day or layout is replaced, and it mentions the reverse mapping. The `currentMonth` field comment claimed it was set from the constructor's first argument. It now also names `updateRange` as something that replaces it, while keeping the point that `getCurrentMonth` is the range start and maps to index 0. The `monthRange` derived state probably reads `currentMonth` and `lastMonth` through its lambda, so it should follow the new values on its own. That still has to be checked against `MonthLambda`.

Nothing that callers rely on changes shape. `DayOfWeekComposable` holds the state in a public `state` field, and `TextLayoutInvoker` takes it as a constructor argument. Neither use depends on anything removed. All public fields, the `ScrollableState` delegation, `scroll`, `animateScrollToMonth`, `indexOfMonth`, `getCurrentMonth` and the static `saver` stay as they are. The saved-state format behind `saver` is not touched.

Tests should pin down the following. A fresh state's `monthInfo` count equals `monthsBetween + 1`. `monthAt` and `indexOfMonth` round-trip for every index in range and give null just outside it on both sides. `updateRange` with an invalid pair leaves both ends and `monthInfo` unchanged. A valid `updateRange` changes the count and shifts `monthAt(0)` to the new start. `updateFirstDayOfWeek` and `updateLayoutInfo` change only their own part of `monthInfo`, leaving the count as it was.

@@ -2,9 +2,11 @@
  * Holds the scroll state of a month-by-month calendar list, where a month's index is its distance
  * in months from the first month. The range bounds, first day of week and layout info sit in
  * observable state holders. The constructor picks the starting scroll index either from an
- * explicit ScrollPosition or from the requested month, then stores the inclusive month count in
- * monthInfo. Every ScrollableState call is handed to the gr1 scroll state. animateScrollToMonth
- * first turns a YearMonth into an index through indexOfMonth.
+ * explicit ScrollPosition or from the requested month. The inclusive month count, first day of
+ * week and layout info are kept together in monthInfo, which is rebuilt whenever the range, the
+ * first day of week or the layout info is replaced after construction. Every ScrollableState call
+ * is handed to the gr1 scroll state. animateScrollToMonth first turns a YearMonth into an index
+ * through indexOfMonth, and monthAt turns an index back into its YearMonth.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 public final class CalendarState implements ScrollableState {
 
     /**
-     * Set from the constructor's first argument, so getCurrentMonth returns the range start, which
-     * indexOfMonth maps to index 0.
+     * Set from the constructor's first argument and replaced by updateRange, so getCurrentMonth
+     * always returns the range start, which indexOfMonth maps to index 0.
      */
     public final MonthStateHolder currentMonth;
     public final MonthStateHolder lastMonth;
@@ -64,13 +66,36 @@
         Callback callback = new Callback(this, (byte) 16);
         this.pendingScrolls = new PendingQueue(callback);
         this.pendingScrolls.clear();
-        // The range is validated before the count is taken. The +1 makes the count include both
-        // ends, so a range whose monthsBetween is 2 holds 3 months.
-        MonthSync.validateRange(this.getCurrentMonth(), (YearMonth) this.lastMonth.getValue());
-        int months = MonthMath.monthsBetween(this.getCurrentMonth(), (YearMonth) this.lastMonth.getValue()) + 1;
-        DayOfWeek day = (DayOfWeek) this.firstDayOfWeek.getValue();
-        LayoutInfo layout = (LayoutInfo) this.layoutInfo.getValue();
-        this.monthInfo.setValue(new MonthInfo(months, day, layout));
+        // The range is validated before the count is taken.
+        MonthSync.validateRange(this.getCurrentMonth(), this.getLastMonth());
+        this.refreshMonthInfo();
+    }
+
+    /**
+     * Replaces both ends of the range. The new range is validated before anything is stored, so a
+     * rejected range leaves the old one in place. Indices are distances from the first month, so
+     * moving the first month shifts which month each index stands for; the scroll index itself is
+     * not touched, and a caller that wants to stay on the same month scrolls to it afterwards with
+     * animateScrollToMonth.
+     */
+    public final void updateRange(YearMonth first, YearMonth last) {
+        first.getClass();
+        last.getClass();
+        MonthSync.validateRange(first, last);
+        this.currentMonth.setValue(first);
+        this.lastMonth.setValue(last);
+        this.refreshMonthInfo();
+    }
+
+    public final void updateFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+        firstDayOfWeek.getClass();
+        this.firstDayOfWeek.setValue(firstDayOfWeek);
+        this.refreshMonthInfo();
+    }
+
+    public final void updateLayoutInfo(LayoutInfo layoutInfo) {
+        this.layoutInfo.setValue(layoutInfo);
+        this.refreshMonthInfo();
     }
 
     @Override
@@ -122,11 +147,9 @@
     }
 
     public final Integer indexOfMonth(YearMonth yearMonth) {
-        YearMonth first = this.getCurrentMonth();
-        YearMonth last = (YearMonth) this.lastMonth.getValue();
-        // The check includes both ends. The index is the month distance from the first month, so
-        // the first month is 0 and the last is the month count minus one.
-        if (((Comparable<YearMonth>)yearMonth).compareTo(last) <= 0 && ((Comparable<YearMonth>)yearMonth).compareTo(first) >= 0) {
+        // The index is the month distance from the first month, so the first month is 0 and the
+        // last is the month count minus one.
+        if (this.isInRange(yearMonth)) {
             return MonthMath.monthsBetween(this.getCurrentMonth(), yearMonth);
         } else {
             Log.d("CalendarState", "Attempting to scroll out of range: " + yearMonth);
@@ -137,6 +160,44 @@
     public final YearMonth getCurrentMonth() {
         return (YearMonth) currentMonth.getValue();
     }
+
+    public final YearMonth getLastMonth() {
+        return (YearMonth) lastMonth.getValue();
+    }
+
+    /**
+     * Number of months in the range, counting both ends. The +1 makes the count include both ends,
+     * so a range whose monthsBetween is 2 holds 3 months.
+     */
+    public final int getMonthCount() {
+        return MonthMath.monthsBetween(this.getCurrentMonth(), this.getLastMonth()) + 1;
+    }
+
+    /**
+     * True when the month lies between the first and last month, both ends included.
+     */
+    public final boolean isInRange(YearMonth yearMonth) {
+        return ((Comparable<YearMonth>)yearMonth).compareTo(this.getLastMonth()) <= 0 && ((Comparable<YearMonth>)yearMonth).compareTo(this.getCurrentMonth()) >= 0;
+    }
+
+    /**
+     * The inverse of indexOfMonth: index 0 is the first month and the month count minus one is the
+     * last. An index outside that span gives null, just as indexOfMonth gives null for a month
+     * outside the range.
+     */
+    public final YearMonth monthAt(int index) {
+        if (index < 0 || index >= this.getMonthCount()) {
+            return null;
+        }
+        return this.getCurrentMonth().plusMonths(index);
+    }
+
+    private void refreshMonthInfo() {
+        int months = this.getMonthCount();
+        DayOfWeek day = (DayOfWeek) this.firstDayOfWeek.getValue();
+        LayoutInfo layout = (LayoutInfo) this.layoutInfo.getValue();
+        this.monthInfo.setValue(new MonthInfo(months, day, layout));
+    }
     /**
      * Built once, in the static block, by SaverHelper.of from two lambdas.
      */
